A merchant who needs no contract signing is still reported as a "shop_error" every time they pass the home check. The routine path where the contract reply says no popup is tracked exactly like a failed or empty contract fetch. That floods the error monitor and hides real failures. Only real failures should raise the error event. Navigation should stay as it is today.

In `routeByContractStatus`, the success callback checks `entity.popup`. When it is false, the `else` branch calls `handleStateCheckFailure(repo)`. The null-entity branch and `onRpcFailure` call it too. `handleStateCheckFailure` logs "merchant state check failed" and re-reads the current shop. If there is no shop it stops. Otherwise it opens `shop.getUrl()` with `resetRoot` true and always fires `MerchantTrackHelper.trackBizMonitorSimple("shop_error", ...)`. Its own comment admits it runs on the normal no-signing-needed path as well. So every ordinary login of a merchant with an already settled contract produces an error event and a "check failed" log line, and nothing distinguishes it from a real RPC failure.

The straightforward fix would be to add a boolean parameter to `handleStateCheckFailure`. But `ShopContractPresenter` calls the one-argument form and should keep reporting as it does now, so I leave that public signature and its behaviour alone. I will move the shared shop-page navigation into a private `openCurrentShopPage(repo, reportError)` that opens the URL and fires the tracking call only when `reportError` is true. `handleStateCheckFailure` keeps its log line and passes true. A new private `openShopPageWithoutContract` logs "merchant shop no need sign contract" and passes false. Only the popup-false branch in `routeByContractStatus` switches to it. The null-entity branch and `onRpcFailure` keep going through `handleStateCheckFailure`, since an empty reply or a failed fetch really is an unexpected state.

Take an example. The reply is a non-null entity with `popup` false, and the current shop's `getUrl()` points at its status page. Today that opens the page, logs "merchant state check failed" and sends a `shop_error` event with the shop's status and "status check failed url " plus that URL. After the change the same page opens with `resetRoot` true, the log reads "merchant shop no need sign contract", and no event is sent. Now take a failed fetch for the same shop. It still opens the page, logs the failure message and sends `shop_error` exactly as before.

The null-shop edge case keeps its current behaviour on both paths: it logs "merchant state check failed, current shop null" and returns with no navigation and no tracking. On the normal path that message wording is slightly off, but I keep it identical so existing log searches still match on the failure path. The comment inside `handleStateCheckFailure` says it runs on the normal path, which would become false, so I rewrite it. The tracking comment moves next to the now-conditional call. The comment above `if (entity.popup)` still holds, because both non-sign outcomes still fall back to the shop URL.

A test should mock `MerchantRepo` and the tracker. It should check that a popup-false reply opens the shop URL without a `shop_error` call. It should check that a null entity and an `onRpcFailure` each open the URL and report once. It should also check that a direct `handleStateCheckFailure` call, as the presenter makes, still reports.

@@ -110,7 +110,8 @@
                                 .params(bundle)
                                 .open();
                     } else {
-                        handleStateCheckFailure(repo);
+                        // No signing needed is the normal path, so it is not reported as an error.
+                        openShopPageWithoutContract(repo);
                     }
                 } else {
                     handleStateCheckFailure(repo);
@@ -135,9 +136,22 @@
      * 跳转到店铺当前状态对应的页面
      */
     public static void handleStateCheckFailure(MerchantRepo repo) {
-        // Runs both on real failures and on the normal no-signing-needed path. It re-reads the
-        // current shop from the repo instead of taking it as an argument.
+        // Runs on real failures: a failed or empty contract reply, and ShopContractPresenter's
+        // fallback. The navigation is reported as an error.
         getLogger().info("merchant state check failed");
+        openCurrentShopPage(repo, true);
+    }
+
+    /**
+     * 无需签约时，直接进店铺当前状态对应的页面
+     */
+    private static void openShopPageWithoutContract(MerchantRepo repo) {
+        getLogger().info("merchant shop no need sign contract");
+        openCurrentShopPage(repo, false);
+    }
+
+    private static void openCurrentShopPage(MerchantRepo repo, boolean reportError) {
+        // Re-reads the current shop from the repo instead of taking it as an argument.
         Shop shop = repo.getCurrentShop();
         // A null shop only logs; it causes no navigation and no tracking event.
         if (shop == null) {
@@ -151,10 +165,12 @@
                 .putBoolean("resetRoot", true)
                 .open();
 
-        // Each fallback navigation is reported as a shop_error event carrying the shop status and
-        // the URL that was opened.
-        MerchantTrackHelper.trackBizMonitorSimple("shop_error", shop.status,
-                "status check failed url " + shop.getUrl());
+        // Error fallbacks are reported as a shop_error event carrying the shop status and the URL
+        // that was opened.
+        if (reportError) {
+            MerchantTrackHelper.trackBizMonitorSimple("shop_error", shop.status,
+                    "status check failed url " + shop.getUrl());
+        }
     }
 
     /**
